The min and max budget watchers each spell out the same budget check, an inline non-empty, length and digits test, in two places. If the accepted budget range changes, both copies must be edited in step. The two fields should share one definition of a valid budget, with exactly today's behaviour.

Both watchers set up in priceInterval run the same condition in afterTextChanged. The text must not be "", its length must be under 7, and it must match "\\d+". Only then is it parsed into minMoney or maxMoney. Otherwise each sends the same "请输入合适的预算" toast. The explanatory comment about why six digits always fit an int sits above the min watcher only, so the max watcher's copy has no explanation. Nothing stops the two copies from drifting apart if someone tightens one bound and forgets the other.

I want one private predicate that holds the whole rule, with the comment moved next to it. Each watcher then takes s.toString() once and reuses that string for both the check and Integer.parseInt. That also drops the repeated toString calls. I considered folding the toast and the assignment into the helper too, but each watcher writes a different field. A helper that returns a sentinel value or takes a setter would be more awkward than the small if/else each watcher keeps. I also leave the submit path in onClick alone. Its edit_Money check deliberately accepts any int through parseInt with a try/catch, and "1234567" is valid there, so reusing the six-digit rule would change what gets submitted.

The behaviour must stay identical. For "250", both the current and the new code set minMoney to 250 and show no toast. For "1234567", both show the toast and leave the field at its previous value. Clearing the text to "" still toasts and keeps the old value, because the predicate still tests for the empty string first. The length is checked on the same string that is parsed, which is equivalent to s.length() for an Editable. "\\d+" still only matches ASCII digits, so the int range argument in the comment remains true.

A test should type "999999", "1000000", "" and "12a" into each budget field. It should confirm that minMoney and maxMoney take only the first value and that the other three each raise the toast.

@@ -82,11 +82,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only one to six ASCII digits pass, so the largest value, 999999, always fits an
-				// int. For example, "1234567" has length 7 and only shows a toast. Deleting the
-				// last digit also gives a toast.
-				if (!"".equals(s.toString()) && s.length() < 7 && s.toString().matches("\\d+")) {
-					minMoney = Integer.parseInt(s.toString());
+				String text = s.toString();
+				if (isValidBudget(text)) {
+					minMoney = Integer.parseInt(text);
 				} else {
 					sendMessage(Event.SYS_TOAST, "请输入合适的预算");
 				}
@@ -104,8 +102,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!"".equals(s.toString()) && s.length() < 7 && s.toString().matches("\\d+")) {
-					maxMoney = Integer.parseInt(s.toString());
+				String text = s.toString();
+				if (isValidBudget(text)) {
+					maxMoney = Integer.parseInt(text);
 				} else {
 					sendMessage(Event.SYS_TOAST, "请输入合适的预算");
 				}
@@ -113,6 +112,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Only one to six ASCII digits pass, so the largest value, 999999, always fits an int. For
+	 * example, "1234567" has length 7 and is rejected, and so is the empty text left after
+	 * deleting the last digit.
+	 */
+	private boolean isValidBudget(String text) {
+		return !"".equals(text) && text.length() < 7 && text.matches("\\d+");
 	}
 
 	@Override
